When one-tap login fails, the callback's onError tells the app only that something went wrong. The code and result text that came with the failure are dropped, both when opening the login step fails and when the token response is neither a success nor a request for another login method. A screen therefore cannot show a useful message or decide whether a retry makes sense. Let callers find out the code and result of the latest failure of the current attempt, already available while onError runs, without altering existing callbacks or what getState reports.

Both places that end in onError receive a code and a result string, and neither passes them on. In handleFastCheckResult, any code other than 1000 sets state to STATE_FAILED and calls the no-argument onError; the result goes unused. In the last branch of handleTokenResponse, reached when the code is neither 1000 nor 1011, the callback gets the same bare onError. The only thing a caller can query afterwards is state, which by its own comment changes only in handleFastCheckResult, so it says nothing about why either step failed and nothing at all about a token failure.

The most direct fix would be to give onError parameters, but that breaks every class that implements FastCheckCallback. A second error method on the interface would avoid the break, yet it leaves two ways to hear about one event and raises the question of which one an implementer should override. The manager already keeps the outcome of the first step in a field with a getter next to it, so keeping the failure detail in the same way suits this class better. I add getLastErrorCode and getLastErrorResult, and existing callbacks stay as they are.

The code is held as an Integer that is null when nothing has failed. I do not want to reserve a number as "no error", because I only know the meaning of 1000 and 1011 here, and any other value might be a genuine code from the login library. getState already returns Integer, so the type is not foreign to callers. The result string is stored exactly as it arrives; I do not parse it, since its shape on failure is not something these lines establish.

Timing matters. The detail has to be recorded before the callback is invoked, otherwise onError would read the values of a previous failure or null. Recording first also covers a callback that calls start again from inside onError: the new attempt clears the fields, and nothing writes the old failure back over them afterwards. In the token branch I record outside the null check on callback, so the detail is kept even when there is nobody to notify.

start has to clear both fields, or a failure from an earlier attempt would still be reported during a later one that goes well. The clearing goes at the top, ahead of openLoginAuth, so that a listener answering immediately cannot have its failure wiped. If both steps report a failure within one attempt, the later one wins, which is what "last" promises. A late answer from an abandoned attempt could in principle still land in the new one; state is exposed to the same thing today, and I leave that alone.

handleTokenResponse is static and so cannot reach instance fields. I make it an instance method instead of going through getInstance, so the failure lands on the very object whose start was called. It is private, so no outside caller can be affected. Code 1011 is not recorded: it leads to onFallback, which is a request for another login method and not an error. The meaning of state does not move either; a token failure still leaves it untouched.

Take a first-step answer of code 1007 with result "timeout". At present state becomes STATE_FAILED, onError runs, and both 1007 and "timeout" are lost. With the new lines the same things happen, and inside onError getLastErrorCode returns 1007 and getLastErrorResult returns "timeout". Take the same pair arriving as a token response: today onError runs and state gives no hint; afterwards onError still runs, state is still unchanged, and the two getters return 1007 and "timeout".

A test should pin down that both getters return null before any attempt, that they hold the right pair when read from within onError for each of the two steps, that 1000 and 1011 record nothing, and that calling start after a failure brings both back to null. It should also check that a token failure leaves getState as it was. Driving the listeners probably requires a stand-in for QuickLoginManager, which is the only awkward part of the setup.

@@ -35,6 +35,16 @@
      */
     private int state = STATE_SUCCESS;
 
+    /**
+     * Code of the latest failure in either step since start was last called, null if there was none.
+     */
+    private Integer lastErrorCode;
+
+    /**
+     * Result text that came with lastErrorCode, kept exactly as received.
+     */
+    private String lastErrorResult;
+
     public static void release() {
         QuickLoginManager.getInstance().finishAuthActivity();
         QuickLoginManager.getInstance().removeAllListeners();
@@ -59,13 +69,23 @@
         // 1000 is the success code
         if (code != 1000) {
             state = STATE_FAILED;
+            recordFailure(code, result);
             callback.onError();
         } else {
             state = STATE_SUCCESS;
         }
     }
 
-    private static void handleTokenResponse(FastCheckCallback callback, int code, String result) {
+    /**
+     * Must run before onError, so the callback can read the details and a retry started from it
+     * isn't overwritten.
+     */
+    private void recordFailure(int code, String result) {
+        lastErrorCode = code;
+        lastErrorResult = result;
+    }
+
+    private void handleTokenResponse(FastCheckCallback callback, int code, String result) {
         // 1000 carries the token, 1011 asks for another login method
         if (code == 1000) {
             // Stays null if the result isn't valid JSON or lacks a token key, and onSuccess still
@@ -80,6 +100,7 @@
         } else if (code == 1011) {
             callback.onFallback();
         } else {
+            recordFailure(code, result);
             if (callback != null) {
                 callback.onError();
             }
@@ -93,7 +114,25 @@
         return state;
     }
 
+    /**
+     * Code of the latest failure of the current attempt, or null if nothing has failed. Already set
+     * when onError is called. A fallback request doesn't count as a failure.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Result text belonging to getLastErrorCode, or null if nothing has failed.
+     */
+    public String getLastErrorResult() {
+        return lastErrorResult;
+    }
+
     public void start(Context context, FastCheckCallback callback) {
+        // Cleared first so a failure from an earlier attempt isn't reported for this one.
+        lastErrorCode = null;
+        lastErrorResult = null;
         // Set before openLoginAuth so the page it opens is built with this config.
         QuickLoginManager.getInstance().setAuthUiConfig(AuthUiConfig.Companion.createAuthConfig(context.getApplicationContext()), null);
         QuickLoginManager.getInstance().openLoginAuth(false,
